When loading the feedback list fails and there are no rows to show, the user gets only a brief toast over a blank page. Show the error in a dismissible dialog offering a retry instead. Failures with rows on screen should keep the toast.

Message 2 always ends in a toast, whatever the list holds. If dataList has entries, that is enough, because the user still has something to read. If it is null or empty, the toast fades and leaves a blank page, and nothing in the failure handling offers another attempt. The handler already knows how to reload: message 3 calls requestListData(0, 10, true). What is missing is a way for the user to trigger that at the moment of failure.

I want the choice made where message 2 is handled, since the error text and dataList are both at hand there. With no rows, the text goes into an AlertDialog whose 重试 button sends message 3, so the retry takes the existing reload path and needs no second one. Retrying automatically would be less work for the user, but it could loop for as long as the network is down. Using the dialog for every failure would interrupt someone who is reading rows that are still usable.

Take the error text "timeout". With dataList null, the present code shows a toast reading "timeout"; the new code shows a dialog with that text and 重试. With one entry in dataList, both show the toast. A null error still reads "null" in either form, because String.valueOf stays. Back or a tap outside closes the dialog without reloading, which is the platform default.

A failure can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed and fall back to the toast in those cases. isDestroyed needs API 17, which the minimum SDK probably meets but should be checked. The comment on the message codes has to mention the dialog too. Tests should pin down null, empty and filled lists, a single reload per tap on 重试, and no dialog once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.cc.zxy.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +47,8 @@
     private List<Map<String,Object>> dataList;
 
     /**
-     * Message codes: 1 carries a new list, 2 carries error text for a toast, 3 reloads while
-     * skipping the cached data.
+     * Message codes: 1 carries a new list, 2 carries error text for a toast, or for a retry
+     * dialog when the list is empty, 3 reloads while skipping the cached data.
      */
     private Handler mHandler = new Handler() {
 
@@ -63,6 +65,10 @@
                     loadDataComp();
                     break;
                 case 2:
+                    if ((dataList == null || dataList.isEmpty()) && !isFinishing() && !isDestroyed()) {
+                        showRetryDialog(String.valueOf(msg.obj));
+                        break;
+                    }
                     ToastManager.getInstance(FeedBackListActivity.this).showToast(String.valueOf(msg.obj));
                     break;
                 case 3:
@@ -71,6 +77,19 @@
             }
         }
     };
+
+    // 列表为空且加载失败时，提示错误并允许重试
+    private void showRetryDialog(String errMsg) {
+        new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(3);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
